The match detail checks can only be asked one at a time. Events, lineups, substitutes, statistics, venue and officials each have their own yes/no check. So any code that wants to know which sections a match can fill has to call all six and keep its own list in step with them. There is also no single way to ask whether a match has any detail data at all. We want one answer that lists every section with data, in a fixed order, and a quick yes/no for "anything at all". The existing individual checks must keep working as they do today.

MatchChecks holds six public or package-level checks, one per detail section: hasEvents, hasLineups, hasSubstitutes, hasStatistics, hasVenue and hasOfficials. Each reads a few Match getters through the CommonUtils helpers and returns a boolean. The class has no notion of a section as a thing in itself. The six checks are just six static methods with no link between them. The detail, overview and statistics builders each call the subset they need, one check at a time.

That works for a builder that only renders its own part. It fails the moment anyone needs the whole picture, for example to decide which tabs to offer, or whether to show a "no details yet" state instead of empty tabs. Such code has to call every check by hand. It also has to know that there are exactly six, and it must be updated whenever a seventh appears. The knowledge of what a "section" is belongs in this class, because the class already owns every rule that says whether a section has data.

My plan is a nested public enum, Section, with the six constants EVENTS, LINEUPS, SUBSTITUTES, STATISTICS, VENUE and OFFICIALS, declared in the order the checks are described in the file header. Each constant answers an abstract isAvailable(Match) by delegating to the existing check. On top of that come two static methods. availableSections(Match) returns an EnumSet of the sections that have data. hasAnyDetails(Match) returns true as soon as one section has data.

The Section enum needs a way to bind a constant to its check. The obvious alternative is a constructor argument holding a java.util.function.Predicate built from method references such as MatchChecks::hasEvents. I avoid it for two reasons. It pulls in a newer language level and a new package that this client code does not use anywhere in these lines. It also hides the delegation behind a reference instead of a plain call. Constant-specific bodies that override an abstract method are older and more widely supported. They read exactly like the rest of the file. Each body is a one-line return of the existing check, so the rules themselves are not duplicated or changed.

The return type could have been a List, a boolean array or an int bitmask. An EnumSet fits best here. It is typed, cheap, iterates in declaration order, and supports contains(Section.LINEUPS) directly, which is what a tab builder will most likely ask. It needs one new import, java.util.EnumSet, placed before java.util.List to keep the imports sorted.

hasAnyDetails could simply be written as !availableSections(match).isEmpty(). I give it its own loop instead, so it stops at the first section with data. The checks are cheap, but the early return also makes the intent clear: a match with events never has its lineups, statistics or officials inspected just to answer "is there anything".

Two examples. First, a match whose getVenue() returns an object while getEvents() is null, getTeam2() is null, both statistics are null and getOfficials() is an empty list. Today the only way to learn its sections is to call the six checks, which give false, false, false, false, true, false. With the new code availableSections gives a set holding only VENUE, and hasAnyDetails gives true after checking EVENTS, LINEUPS, SUBSTITUTES, STATISTICS and VENUE. Second, a match where getEvents() holds three events. hasAnyDetails returns true after the EVENTS constant alone. availableSections contains EVENTS plus whatever else that match carries.

Nothing existing changes behaviour. maxSize, bothIntegersPresent, bothStringsPresent and all six has-checks keep their signatures, visibility and results. Every current call from the builders compiles and returns what it returns today. The new enum calls the checks rather than reimplementing them. So the quirks of those checks are inherited exactly. A null starting lineup on one side with eleven players on the other still makes LINEUPS unavailable, just as hasLineups does today. Statistics still need both sides.

A null Match is not handled specially, and that is on purpose. Every existing check already dereferences the match, so availableSections and hasAnyDetails throw on null the same way the individual checks do. Adding a guard only in the new methods would make them disagree with the checks they summarise. The header comment at the top of the file describes the class as a set of independent checks. I extend it with a sentence saying that Section and availableSections combine them, so the description stays true.

A test should first pin down that each Section constant agrees with its check. For each of the six, build a match that satisfies only that check and assert that availableSections returns exactly that one constant. A fully empty match should give an empty set and hasAnyDetails false. A match with every section present should give all six, and iterating the set should yield them in declaration order, events first and officials last. It is also worth one case where team1 exists and team2 is null. That case shows that LINEUPS and SUBSTITUTES both drop out together, because both go through hasTeams.

The enum is declared public inside a package-private class, the same way the existing public static methods are. Callers outside the package still cannot reach it, so the visibility of the class as a whole does not change. When a new detail section appears later, adding it means one new check plus one new constant. availableSections and hasAnyDetails pick it up without further changes.

@@ -3,6 +3,8 @@
  * lineups, substitutes, statistics, venue and officials. Each check only reads Match getters
  * through the shared CommonUtils null helpers, so the match is never changed. The lineup and
  * substitute checks first require both team objects through hasTeams, then share hasAnyPlayers.
+ * The Section enum, availableSections and hasAnyDetails combine these checks so a caller can ask
+ * once which sections a match has data for, or whether it has any at all.
  */
 package com.dorbenex.football.client.common.tabs;
 
@@ -10,6 +12,7 @@
 import com.dorbenex.football.service.model.data.match.MatchPlayer;
 import com.dorbenex.football.service.model.data.match.TeamPlayers;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import static com.dorbenex.football.client.common.util.CommonUtils.isNotEmpty;
@@ -17,6 +20,51 @@
 import static com.dorbenex.football.client.common.util.CommonUtils.isNull;
 
 class MatchChecks {
+
+	/**
+	 * The detail sections a match can have, in a fixed order that availableSections keeps. Each
+	 * section answers through the matching check of this class, so the rules live in one place.
+	 */
+	public enum Section {
+		EVENTS {
+			@Override
+			boolean isAvailable(Match match) {
+				return hasEvents(match);
+			}
+		},
+		LINEUPS {
+			@Override
+			boolean isAvailable(Match match) {
+				return hasLineups(match);
+			}
+		},
+		SUBSTITUTES {
+			@Override
+			boolean isAvailable(Match match) {
+				return hasSubstitutes(match);
+			}
+		},
+		STATISTICS {
+			@Override
+			boolean isAvailable(Match match) {
+				return hasStatistics(match);
+			}
+		},
+		VENUE {
+			@Override
+			boolean isAvailable(Match match) {
+				return hasVenue(match);
+			}
+		},
+		OFFICIALS {
+			@Override
+			boolean isAvailable(Match match) {
+				return hasOfficials(match);
+			}
+		};
+
+		abstract boolean isAvailable(Match match);
+	}
 
 	/**
 	 * Gives the larger of the two sizes, e.g. lists of 11 and 7 give 11; both lists must be
@@ -93,6 +141,32 @@
 				!match.getOfficials().isEmpty();
 	}
 
+	/**
+	 * Collects every section the match has data for, in the declaration order of Section; a match
+	 * without any details gives an empty set.
+	 */
+	public static EnumSet<Section> availableSections(Match match) {
+		EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (section.isAvailable(match)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * True as soon as one section has data; the remaining sections are then not checked.
+	 */
+	public static boolean hasAnyDetails(Match match) {
+		for (Section section : Section.values()) {
+			if (section.isAvailable(match)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean hasTeams(Match match) {
 		return !isNull(match.getTeam1()) && !isNull(match.getTeam2());
 	}
